Every load of the theme font library starts the list over. Returning to the page or pulling to refresh throws the user back to the top, however far down they were. The delete question also relies on where the font stood when it was tapped. If a load changes the list while the question is open, confirming can take the wrong font off the page or crash. A load should leave the list where the user had it, confirming should remove exactly the font asked about, and a question whose font has meanwhile gone should close by itself.

The page loads its fonts when the view is created, on each resume and on pull-to-refresh. Each load points themeFonts at the list the store returns, drops the entries whose files are missing, and then, if anything is left, builds a new ThemeFontFileAdapter, a new DragCallback and a new LinearLayoutManager. The same screen is assembled from scratch even when nothing has changed.

The visible cost is the scroll position. It lives in the layout manager, and a fresh LinearLayoutManager knows nothing of the old one, so the list begins at its first entry again. A user who scrolls to the thirtieth font, leaves the app for a moment and comes back is at the top. Pull-to-refresh starts near the top anyway, so the resume case is the one that hurts.

The less visible cost is in deletion. onFontItemClicked hands pos to the confirm handler, and the handler calls themeFonts.remove(pos) once the store has deleted the row. That number is right only while the list is the one that was tapped. A resume with the dialog still open replaces the list, and nothing adjusts the number.

Take four fonts A, B, C and D. The user taps C, so pos is 2, and then switches away; A's file disappears in the meantime. On return the load drops A and the list is B, C, D. Confirming deletes C's row and files, but remove(2) takes D off the page and leaves C showing. With D tapped instead, pos is 3, the list has three entries, and remove(3) throws IndexOutOfBoundsException after the row and files are already gone.

Both problems come from treating each load as a new screen, so I want one list and one adapter per view, with a load refilling the list. themeFonts becomes a final list that exists for the fragment's lifetime, and setUpList creates the adapter, the drag callback and the layout manager once, right after the store is opened in onViewCreated. The load then works on a local storedFonts and copies the survivors over.

This rests on the adapter working on the list it is given and not on a private copy. The present delete path already depends on that: it removes from themeFonts and calls notifyDataSetChanged on the existing adapter. Drag saving probably depends on it too, since the callback only triggers saveOrder. The adapter also has to live with an empty list now, and it already does after the last font is deleted, so I expect no trouble in constructing it empty, though that is worth a quick check.

For announcing the change I stay with notifyDataSetChanged. Computing a difference between the old and new lists would give row animations, but it needs to know when two entries look the same, and the name and font path alone do not settle that, because image and colours count as well. A full rebind is always correct, and with the layout manager kept, the list stays at the position it had. If entries above the visible ones disappear, the view shifts by that many rows, which I accept.

I also considered loading once at creation and skipping the first resume, since the two often follow each other directly. I leave both in place. If the page is prepared ahead of being shown, fonts may be added between creation and resume, and the second load is what picks them up. With the adapter kept, the repeated load costs a read and a rebind and no longer disturbs the user.

For deletion, the name is the right handle. It is what deleteThemeFont receives, so the store already treats it as the entry's identity. indexOfThemeFont searches the current list at the moment of confirmation. In the example, the list B, C, D gives index 1 for C and C leaves the page; for D it gives 2 and nothing throws. A result of -1 simply means there is no row to take away. The pos argument stays in onFontItemClicked because the adapter's interface passes it, but it goes no further.

One case is left: the font being asked about is itself the one that vanished. Today the question stays up, and confirming asks the store to delete a row that the load has already deleted, which probably ends in the failure toast. The question has lost its subject, so the page should close it. I remember the dialog and its font name, and after every change to the list I dismiss the dialog if that name is no longer there.

That check also runs as part of an ordinary confirmed deletion, because the name has just left the list. The dialog is dismissed there and then once more at the end of the handler, and a second dismiss on a Dialog does nothing. For the same reason I need no dismiss listener: a cancelled dialog may stay referenced until its font leaves the list or another question is asked, which is harmless.

Load and delete now end in the same step, showThemeFonts, which rebinds and decides whether the empty container is shown. At present the load hides or shows it and the delete handler only shows it, so the rule is written twice. The load currently also clears the adapter from the view when nothing is left, to avoid stale rows; with the shared list emptied and the adapter notified there are none, so that step has no purpose any more.

Some things must hold as they are. Entries with a null or missing font path are still deleted from the store from the end of the list backwards, a drag that ends on its starting position still writes nothing, and drag and swipe are still switched off after the adapter is attached, in that order. The refresh spinner still stops at the end of the load. The header comment describes a new list and adapter for each load, so it has to be brought up to date.

A test should pin four things. After scrolling down and resuming, the first visible position is unchanged. With the question open for C and A's file removed, a resume and a confirmation leave B and D. With the question open for C and C's own file removed, the resume closes the dialog. And emptying the store and refreshing shows the container, while adding a font and refreshing again hides it and shows the row.

@@ -1,8 +1,9 @@
 /*
  * Reads the saved theme fonts from a TemplateDatabase opened in onViewCreated, removes entries
  * whose font file no longer exists, and lists the rest in a vertical list built by
- * ThemeFontFileAdapter. The load runs on view creation, on each onResume and on pull-to-refresh,
- * each time with a new list and a new adapter. An applied font passes its files and colours to the
+ * ThemeFontFileAdapter. The adapter is set up once per view. The load runs on view creation, on
+ * each onResume and on pull-to-refresh, and refills the list the adapter already shows, so the
+ * list stays where it is scrolled to. An applied font passes its files and colours to the
  * host's ThemeFontPickListener. An item click asks for confirmation, then removes the database row
  * and the font, image and masking files. After a drag that ends in a new position, saveOrder
  * writes every entry again in list order.
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import listeners.ThemeFontPickListener;
 
@@ -47,8 +49,19 @@
 public class ThemeFontLibraryFragment extends Fragment implements ThemeFontFileAdapter.FontSelectionListener {
     FragmentActivity activity;
     DragRecyclerRefreshBinding binding;
+    /**
+     * Created once per view in setUpList, and given themeFonts itself to show.
+     */
     ThemeFontFileAdapter adapter;
-    ArrayList<ThemeFontFileModel> themeFonts;
+    /**
+     * One list for the fragment's lifetime: a load refills it and never replaces it.
+     */
+    final ArrayList<ThemeFontFileModel> themeFonts = new ArrayList<>();
+    /**
+     * The delete question asked last and the name of its font; the dialog may be closed already.
+     */
+    Dialog deleteDialog;
+    String deleteName;
     /**
      * Created in onViewCreated; it stays null when no activity was available then, which onResume
      * checks.
@@ -80,6 +93,7 @@
         activity = getActivity();
         if (activity != null) {
             fontStore = new TemplateDatabase(activity.getApplicationContext());
+            setUpList();
             loadThemeFonts();
         }
         binding.actionButton.setOnClickListener(this::openCategories);
@@ -94,50 +108,77 @@
         }
     }
 
+    // Gives the view its one adapter and layout manager; loads and deletions only change themeFonts
+    private void setUpList() {
+        adapter = new ThemeFontFileAdapter(activity, themeFonts, this);
+        adapter.setDragCallback(new DragCallback() {
+            @Override
+            public void onDragStart(int position) {
+            }
+
+            @Override
+            public void onMove(int fromPosition, int toPosition) {
+            }
+
+            @Override
+            public void onDragEnd(int dragIndex, int dropIndex) {
+                // Only the drag end acts; a drop on the starting position writes nothing.
+                if (dragIndex != dropIndex) {
+                    saveOrder();
+                }
+            }
+        });
+        binding.dragRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        binding.dragRecyclerView.setAdapter(adapter);
+        adapter.setDragEnabled(false);
+        adapter.setSwipeEnabled(false);
+    }
+
     private void loadThemeFonts() {
-        themeFonts = fontStore.getThemeFonts();
+        ArrayList<ThemeFontFileModel> storedFonts = fontStore.getThemeFonts();
         // Theme fonts whose files are gone leave the collection
-        for (int i = themeFonts.size() - 1; i >= 0; i--) {
+        for (int i = storedFonts.size() - 1; i >= 0; i--) {
             // A null font path counts as a missing file.
-            if (themeFonts.get(i).getFont() == null || !new File(themeFonts.get(i).getFont()).exists()) {
+            if (storedFonts.get(i).getFont() == null || !new File(storedFonts.get(i).getFont()).exists()) {
                 // The row is also deleted from the store, so the entry does not return on the next
                 // load.
-                fontStore.deleteThemeFont(themeFonts.get(i).getName());
-                themeFonts.remove(i);
-            }
-        }
-        if (themeFonts.size() > 0) {
-            binding.container.setVisibility(View.GONE);
-            adapter = new ThemeFontFileAdapter(activity, themeFonts, this);
-            adapter.setDragCallback(new DragCallback() {
-                @Override
-                public void onDragStart(int position) {
-                }
-
-                @Override
-                public void onMove(int fromPosition, int toPosition) {
-                }
-
-                @Override
-                public void onDragEnd(int dragIndex, int dropIndex) {
-                    // Only the drag end acts; a drop on the starting position writes nothing.
-                    if (dragIndex != dropIndex) {
-                        saveOrder();
-                    }
-                }
-            });
-            binding.dragRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            binding.dragRecyclerView.setAdapter(adapter);
-            adapter.setDragEnabled(false);
-            adapter.setSwipeEnabled(false);
-        } else {
-            // Dropping the adapter keeps no stale rows behind the empty container.
-            binding.dragRecyclerView.setAdapter(null);
-            ViewUtils.show(binding.container);
-        }
+                fontStore.deleteThemeFont(storedFonts.get(i).getName());
+                storedFonts.remove(i);
+            }
+        }
+        themeFonts.clear();
+        themeFonts.addAll(storedFonts);
+        showThemeFonts();
         if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.setRefreshing(false);
         }
+    }
+
+    // Brings the page in line with themeFonts after a load or a deletion
+    private void showThemeFonts() {
+        // The layout manager stays, and with it the position the list is scrolled to.
+        adapter.notifyDataSetChanged();
+        if (themeFonts.isEmpty()) {
+            ViewUtils.show(binding.container);
+        } else {
+            binding.container.setVisibility(View.GONE);
+        }
+        // A question about a font that has left the list has nothing to delete any more.
+        // Dismissing a dialog that is already closed does nothing.
+        if (deleteDialog != null && indexOfThemeFont(deleteName) < 0) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    // The current position of the theme font with this name, or -1 when the list does not hold it
+    private int indexOfThemeFont(String name) {
+        for (int i = 0; i < themeFonts.size(); i++) {
+            if (Objects.equals(themeFonts.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The stored theme fonts keep the order they are stored in: store them again in the list's order
@@ -176,12 +217,15 @@
         dialog.setContentView(R.layout.x1);
         Button deleteButton = dialog.findViewById(R.id.E0);
         Button cancelButton = dialog.findViewById(R.id.C);
-        deleteButton.setOnClickListener(view -> onDeleteConfirmed(name, font, image, maskingImage, pos, dialog));
+        // pos is not passed on: a load can move the font while the question is open.
+        deleteButton.setOnClickListener(view -> onDeleteConfirmed(name, font, image, maskingImage, dialog));
         cancelButton.setOnClickListener(view -> dialog.dismiss());
+        deleteDialog = dialog;
+        deleteName = name;
         dialog.show();
     }
 
-    private void onDeleteConfirmed(String name, String font, String image, String maskingImage, int pos, Dialog dialog) {
+    private void onDeleteConfirmed(String name, String font, String image, String maskingImage, Dialog dialog) {
         // Files are touched only after the row is deleted. Each of the three paths is skipped when
         // it is null or missing, and a file that fails to delete is only logged.
         if (fontStore.deleteThemeFont(name)) {
@@ -190,13 +234,12 @@
                     Logger.log("ThemeFont", "not deleted: " + path);
                 }
             }
-            // pos is the position reported when the item was clicked, captured before the dialog
-            // opened.
-            themeFonts.remove(pos);
-            adapter.notifyDataSetChanged();
-            if (themeFonts.isEmpty()) {
-                ViewUtils.show(binding.container);
-            }
+            // Looked up by name now, as the list may have been loaded again since the click.
+            int index = indexOfThemeFont(name);
+            if (index >= 0) {
+                themeFonts.remove(index);
+            }
+            showThemeFonts();
         } else {
             Toast.makeText(getContext(), getString(R.string.Z), Toast.LENGTH_SHORT).show();
         }
